When reading an attribute for a denulled Ethernet status cell fails, the failure is discarded and the cell becomes an ordinary attribute cell, so nobody can tell that the read went wrong or why. A failed read should show a short, static, non-clickable text starting with "?" and giving the reason, clearly distinct from the "-" used for empty values. Successful reads must behave as before.

The denull factory reads the attribute up front so that an empty value can be shown as "-". Its two catch blocks, for OperationException and MBeanException, both ignore the exception and return createAttributeField(moid, attribute, clickable), which is exactly what the successful non-empty branch returns. The one place that knows the read failed, and why, therefore throws that knowledge away. The cell that results is bound to the very attribute that could not be read, so the form probably tries again and ends up with a blank or some generic output, which is what this factory exists to avoid.

I want the failure to reach the operator in the cell itself. Returning FIELD_NAN from the catch blocks would be the smallest step, but it would be misleading: "-" means the value was read and is empty, and an unreadable ring status is a different fact. Rethrowing is worse, since one bad attribute could then cost the whole group, and callers would face exceptions that they do not handle today. A label cell built from the exception fits, because createLabelField already produces the "-" cell. A leading "?" needs no translation, just as "-" needs none.

The exception text needs a little care before it goes into a table cell. The message may be null or blank, in which case I use the simple class name of the exception, so the cell never shows a lone question mark. It may also span several lines, and only the first is useful in a cell, so I cut there after trimming. Take an OperationException whose message is "timeout", a line break, then "retry later": today it yields a bound field for, say, RingId with no trace of the message, and afterwards it yields a label reading "? timeout". An MBeanException with a null message yields the same kind of bound field today and "? MBeanException" afterwards.

There is a cost. A bound field might recover by itself if the form rereads it after a passing fault, whereas a label stays as it is until the group builds its cells again. I accept that, because the "-" cell for empty values already has the same limitation. The failure cell also ignores clickable. ERPStatusGroup asks for RingId, RingStatus and Description with clickable set to false, so it loses no command there, and opening an editor on an attribute that has just failed to read would be of doubtful use anyway.

The method comment promises a fallback to the bound field, so it has to change along with the behaviour. A test should make the read throw each of the two exception types and check the label for a plain message, a multi-line one, a blank one and a null one. It should also pin that a null or whitespace value still gives FIELD_NAN and that a normal value still gives the bound field with the requested clickability.

@@ -61,8 +61,9 @@
 
     /**
      * Reads the attribute once through MgtUtil. A null value or one that is empty after trimming
-     * gives FIELD_NAN, so "  " shows as "-". If the read throws, it falls back to the normal bound
-     * field.
+     * gives FIELD_NAN, so "  " shows as "-". If the read throws, the cell is a label that starts with
+     * "?" and gives the reason, so a failed read is not mistaken for an empty value. That label is
+     * neither bound to the attribute nor clickable.
      */
     protected static FieldInfo createAttributeFieldDenull(MOID moid, String attribute, boolean clickable)
     {
@@ -78,11 +79,31 @@
 	}
 	catch (OperationException e)
 	{
-	    return createAttributeField(moid, attribute, clickable);
+	    return createReadFailureField(e);
 	}
 	catch (MBeanException e)
 	{
-	    return createAttributeField(moid, attribute, clickable);
+	    return createReadFailureField(e);
 	}
     }
+
+    /**
+     * Builds the label for an attribute that could not be read. Only the first line of the message
+     * is shown, to fit a cell. Without a usable message the exception's class name is the reason.
+     */
+    private static FieldInfo createReadFailureField(Throwable failure)
+    {
+	String message = failure.getMessage();
+	String reason = message == null ? "" : message.trim();
+	int lineEnd = reason.indexOf('\n');
+	if (lineEnd >= 0)
+	{
+	    reason = reason.substring(0, lineEnd).trim();
+	}
+	if ("".equals(reason))
+	{
+	    reason = failure.getClass().getSimpleName();
+	}
+	return createLabelField("? " + reason);
+    }
 }
